Releasing a pressed icon in the all-apps list makes its click shadow vanish at once, while pressing it fades the shadow in. The abrupt cut looks like a glitch next to the gradual fade-in. On release the shadow should instead fade out from wherever it currently is and only then be emptied. A new press that arrives during that fade must take the shadow back cleanly, without being wiped by the old release. The container leaving the window should not leave a half-faded shadow behind either.

Today a release, meaning a null icon or a null bitmap passed to setPressedIcon, does two things. It calls setBitmap(null) on the ClickShadowView and cancels the view's animator. The shadow is gone in the same frame. A press goes the other way: when setBitmap(background) returns true, the view is aligned with the icon, its alpha is set to 0 and it animates to 1 over 2000 ms with CLICK_FEEDBACK_INTERPOLATOR. So the feedback appears gradually but disappears instantly. A short tap is the worst case, because it shows a faint shadow that blinks out.

I want the release to run a short fade-out from the current alpha and clear the bitmap only when that fade ends. ViewPropertyAnimator already gives me what I need. I cancel the running fade-in so it stops raising the alpha, start alpha(0f) with its own short duration, and attach the clearing step through withEndAction. An end action does not run when the animation is cancelled, so a later cancel also removes the pending clear. I set the interpolator and duration explicitly on the fade-out. The animator keeps the values from the previous animation, and the fade-in's 2000 ms would otherwise leak into the release. I keep the release duration in a named constant next to the shadow field.

The tricky case is a press that arrives while the fade-out is still running. setBitmap(background) runs first, and if it is handed the same bitmap it probably returns false. Under the present rule that would skip the realignment and the fade-in. The shadow would keep fading toward 0, and the end action would then clear it under the finger. So I track a release state in a boolean field. On a press, if a release is in progress, I cancel the animator, which drops the end action, and reset the flag. I then run the show path when setBitmap returns true or when a release was interrupted. The comment on that branch currently says placement and fade restart only when setBitmap returns true, so I rewrite it to name the second condition.

I considered simply clearing the bitmap before every press to force setBitmap to return true. That would throw away whatever setBitmap uses to decide that nothing changed. It would also restart the shadow on presses that today are deliberately left alone. The flag only changes behaviour in the one case that the fade-out creates.

Repeated releases should not restart the fade each time, so the fade-out returns early while the flag is set. A release when nothing is shown just fades an empty view and then clears it, which looks the same as the immediate clear does today. I also override onDetachedFromWindow. There I cancel the animator, clear the bitmap and reset the flag, so a fade that never finishes cannot leave a stale bitmap behind when the container comes back. After that reset, the next press probably gets true from setBitmap, because the bitmap was null, and it starts from alpha 0 as before.

Here is an example of a tap. The user presses, and after roughly 100 ms of the 2000 ms fade-in the alpha is low. Then the release call comes. Under the present lines the bitmap becomes null and the shadow disappears that frame. Under the new lines the fade-in is cancelled at that low alpha, the shadow fades to 0 over the release duration, and then the bitmap is cleared. As a second example, suppose a press with the same bitmap lands halfway through that fade-out. Today that situation cannot arise. With the new lines the fade-out and its clearing action are cancelled, the view is realigned, and it fades in from 0 again.

For callers the visible difference is that after a release the bitmap stays on the shadow view until the short fade completes, instead of being cleared at once. Nothing about the signature changes, and the press path changes only for a press that interrupts the fade-out. The file header comment also says the shadow is cleared on release, so I adjust it to say the shadow fades out and is then cleared.

A test should pin down four things. After a release the bitmap is still set and the alpha heads to 0, and once the animation ends the bitmap is null. Two consecutive releases start only one fade. A press during the fade-out leaves the bitmap set, the flag cleared and the alpha rising. Detaching mid-fade leaves the bitmap null.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ClickShadowView, sized to the all-apps icon size plus the shadow's extra size, which it
  * shows behind a pressed icon. setPressedIcon either places the shadow over the icon and fades it
- * in, or clears the shadow when given no icon or no bitmap.
+ * in, or, when given no icon or no bitmap, fades the shadow out and clears it once the fade ends.
  */
 package com.zenviren.launcher.allapps;
 
@@ -30,6 +30,16 @@
      */
     private final ClickShadowView mTouchFeedbackView;
 
+    /**
+     * Duration, in milliseconds, of the fade that hides the shadow after the icon is released.
+     */
+    private static final int RELEASE_FADE_DURATION = 200;
+
+    /**
+     * True while the shadow is fading out after a release and still holds its bitmap.
+     */
+    private boolean mIsReleasing;
+
     public AllAppsRecyclerViewContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,17 +47,24 @@
     @Override
     public final void setPressedIcon(BubbleTextView icon, Bitmap background) {
         ClickShadowView mTouchFeedbackView = this.mTouchFeedbackView;
-        // A null icon or null bitmap counts as a release: the bitmap is cleared and any running
-        // fade is cancelled so a half-finished animation cannot keep raising the alpha.
+        // A null icon or null bitmap counts as a release: the shadow fades out from its current
+        // alpha and its bitmap is cleared when that fade ends.
         if ((icon == null) || (background == null)) {
-            mTouchFeedbackView.setBitmap(null);
-            mTouchFeedbackView.animate().cancel();
+            fadeOutShadow();
             return;
         }
 
-        // Position and fade restart only when setBitmap returns true; a call that returns false
-        // leaves the current placement and animation untouched.
-        if (mTouchFeedbackView.setBitmap(background)) {
+        // A press during the release fade cancels it, so its end action cannot clear the new
+        // bitmap, and the shadow is shown again even if setBitmap reports no change.
+        boolean wasReleasing = mIsReleasing;
+        if (wasReleasing) {
+            mTouchFeedbackView.animate().cancel();
+            mIsReleasing = false;
+        }
+
+        // Position and fade restart when setBitmap returns true or a release fade was interrupted;
+        // otherwise the current placement and animation are left untouched.
+        if (mTouchFeedbackView.setBitmap(background) || wasReleasing) {
             mTouchFeedbackView.alignWithIconView(icon, (ViewGroup) icon.getParent(), null);
 
             mTouchFeedbackView.setAlpha(0f);
@@ -67,4 +84,35 @@
         int allAppsIconSizePx = mDeviceProfile.allAppsIconSizePx + mTouchFeedbackView.getExtraSize();
         addView(mTouchFeedbackView, allAppsIconSizePx, allAppsIconSizePx);
     }
+
+    /**
+     * Fades the shadow out from its current alpha and clears its bitmap once the fade ends.
+     * The running fade-in is cancelled first so it cannot keep raising the alpha.
+     */
+    private void fadeOutShadow() {
+        if (mIsReleasing) {
+            return;
+        }
+        mTouchFeedbackView.animate().cancel();
+        mIsReleasing = true;
+        mTouchFeedbackView.animate().alpha(0f).setDuration(RELEASE_FADE_DURATION)
+                .setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsReleasing = false;
+                        mTouchFeedbackView.setBitmap(null);
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that never finishes would keep its bitmap; drop both so the shadow is empty
+        // when the container is attached again.
+        mTouchFeedbackView.animate().cancel();
+        mTouchFeedbackView.setBitmap(null);
+        mIsReleasing = false;
+    }
 }
